The history job for full tests cannot tell which test the app opened or shared. Both seeded squat tests carry the same loads and the same tracking data, so the chart title and the shared file name come out identical whichever test is behind the tapped row. The job also never opens the shared file, so an empty file or one with the wrong samples would pass. Make the job fail when the wrong test is shown or shared, and when the CSV holds anything but the opened test's tracking. The free set history job must keep every check it has.

The full test history job seeds two squat tests a week apart, taps the first row of the list, and then checks the title of the rep chart and the address of the shared file. Its purpose is to show that the tapped test is the one displayed and exported. As written, it cannot show that.

The cause is in the seeding. A `forEach` over two triples creates both records, and each triple supplies only `oneRM`, `date` and `datedate`. Everything else is shared: `load1` is 40 kg, `load4` is 70 kg, and the velocity, the ROM, the power and every tracking array are the same. The later checks use only the exercise, the rep count and the load, and none of these differs between the two records.

Suppose a mistake in the app makes a tap on row 0 open the test of 02.03.2026 instead of the one of 09.03.2026. With the present seeds the title is still "Squat - 70.0 kg" and the file name still ends in `Squat-1rep_70.0kg.csv`, so the job passes. If the older test has 60 kg as `load4`, the same mistake gives "Squat - 60.0 kg" and the title assertion fails at once.

There is a second gap in the same job. It reads `EXTRA_STREAM` from the shared intent and compares the address, but it never looks at the file behind that address. An export that writes only the header, or writes another record's samples under the right name, goes unnoticed. The free set job does read its file and compares each line, so the way to check this is already there.

I therefore give the two seeded tests different data throughout. The newer one keeps its present values: 40 kg and 70 kg, one rep at 0.5 m/s, and two tracking samples. The older one gets 30 kg and 60 kg, one rep at 0.6 m/s, and three tracking samples with other positions and velocities. Its power has to fit its load, and 60 × 9.81 × 0.6 gives 353.16 W, just as 70 × 9.81 × 0.5 gives the 343.35 W of the newer test.

I keep the newer test's values because the existing title and address assertions describe that test, so they stay as they are and simply start to mean something. The one-rep maxima, the dates and the `datedate` values do not change either, so the order and the percentage that the list is expected to show should not be affected.

The two records no longer have much in common, so I write them out as two `createMyLiftAuto` calls instead of looping over tuples. A `Triple` has no room for a load and the tracking arrays, and a wider tuple would hide which number belongs to which field. Named arguments make the difference between the records easy to see, which is the whole point of the seeds.

For the file contents, the expected lines follow from the newer record and the format that the free set job already pins down. The header comes from `R.string.EXPORT_TRACKING`, the first sample gives the line of zeros, and the sample at 0.05 s gives `0.05000;0.02000;0.01000;;;0.40000;0.20000`. If the older record were exported, its second sample would give `0.05000;0.03000;0.01500;;;0.60000;0.30000`, and there would be a third one at 0.10 s. The comparison therefore fails on both the values and the number of lines. I expect both kinds of record to go through the same export, since both are stored as `MyLiftAuto`, but the first run of the job still has to confirm that.

Both history jobs now need the same steps: tap the share button, unpack the CSV intent from the chooser, and read the file from `filesDir`. Copying the reading part into the second job would work, but the tap and the unpacking are already duplicated. I move them into two small private helpers, `share` and `sharedRows`. `share` also asserts the `text/csv` type, so the free set job keeps that check and the full test job gains it.

`share` returns the `Intent` and not the `Uri`, because both jobs go on to read the address from that intent and compare it themselves. Those assertions can then stay where they are. `sharedRows` takes the same intent and finds the file by the last path segment of its stream address, exactly as the free set job does today, so what that job compares does not change.

One case stays outside this job. An app that always opens the newest test, whichever row is tapped, would still pass, because only row 0 is tapped. Tapping row 1 afterwards would close that gap, but the detail view is already open by then, and whether the list still takes taps in that state has to be checked first. I leave it out so that the job does not depend on an unverified assumption about the screen.

The comments have to follow. The one above the title assertion should say that 60 kg would be the older test's load, since that is now what the title rules out, and the opening comment of the file should say why the two full tests differ. Without that, someone tidying the seeds could easily make them equal again and lose the check without noticing. No production code is involved, and the only outcome that can change is that this job fails where it used to pass wrongly.

@@ -4,8 +4,9 @@
  * and types loads, notes and names into dialogs. It records a list of heights, checks the rows,
  * labels and charts, then reads the stored record back through RoomDataSource. Live runs end with
  * assertClosesAfterSaving. The history jobs seed records first and reach the list through
- * openHistory. greenPixels checks that the camera and tracking overlays drew a box around the
- * plate.
+ * openHistory. Where a job seeds two full tests, their loads and tracking differ, so that the
+ * detail view and the shared CSV show which of them was opened. greenPixels checks that the camera
+ * and tracking overlays drew a box around the plate.
  */
 package com.my.jump.lab.presentation.ui.tests.mylift
 
@@ -263,6 +264,26 @@
         assertEquals(ContextCompat.getDrawable(activity, R.drawable.rounded_corners_green_bg)!!.constantState, loss.background.constantState)
     }
 
+    /**
+     * Taps the share button of the open record and returns the CSV intent. Share starts a chooser,
+     * and the CSV intent travels inside it as EXTRA_INTENT.
+     */
+    private fun share(main: MainActivity): Intent {
+        main.findViewById<View>(R.id.share_button)!!.performClick()
+        val shared = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("text/csv", shared.type)
+        return shared
+    }
+
+    /**
+     * Reads the lines of the shared CSV straight from the app's files directory, where the last
+     * segment of the stream address is the file name.
+     */
+    private fun sharedRows(main: MainActivity, shared: Intent): List<String> {
+        val uri = shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        return File(main.filesDir, uri.lastPathSegment!!).readLines()
+    }
+
     /** History → My Lift → [test]. */
     private fun openHistory(main: MainActivity, test: Test) {
         // Tab 1 is History. Its list has a row for each root test except FORCEDATA, so My Lift's
@@ -313,15 +334,12 @@
         answer("felt light")
         waitFor { saved(Test.MYLIFT_FREE_AUTO).single().note == "felt light" }
 
-        main.findViewById<View>(R.id.share_button)!!.performClick()
-        // Share starts a chooser, and the CSV intent travels inside it as EXTRA_INTENT.
-        val shared = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("text/csv", shared.type)
+        val shared = share(main)
         // The file behind the FileProvider's address (the host's JDK can't open it through the resolver).
         val uri = shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The file name joins the athlete's name, the exercise, the rep count and the load.
         assertEquals("content://com.my.jump.lab.fileprovider/files/Ann_Clean-1rep_50.0kg.csv", uri.toString())
-        val csv = File(main.filesDir, uri.lastPathSegment!!).readLines()
+        val csv = sharedRows(main, shared)
         // After the header there is one row per tracking sample: time; position; filtered
         // position; two empty columns; velocity; filtered velocity. The velocity arrays are one
         // shorter, so the 0.05 s row carries velocity[0] and the 0.10 s row velocity[1], while the
@@ -342,17 +360,23 @@
     @JUnitTest
     fun historyListsFullTestsNewestFirstAndShowsAndSharesTheLastLoad() = runBlocking {
         val squat = ReadMyLiftTemplates(source)(GlobalSettings.userId).first { it.name == "Squat" }
-        // Two full tests a week apart, with datedate 2000 later than 1000. Each stores one rep,
-        // with 40 kg as load1 and 70 kg as load4.
-        listOf(Triple(100.0, "02.03.2026 10:00", 1000L), Triple(120.0, "09.03.2026 10:00", 2000L)).forEach { (oneRM, date, datedate) ->
-            source.createMyLiftAuto(
-                MyLiftAuto(
-                    typeId = Test.MYLIFT_FULL_AUTO.ordinal, templateId = squat.id, exercise = "Squat", speedRM = 0.32, load1 = 40.0, load4 = 70.0, oneRM = oneRM, date = date, datedate = datedate,
-                    velocities = listOf(0.5), roms = listOf(0.5), powers = listOf(343.35), timeArray = listOf(0.0, 0.05), yCoordinatesArray = listOf(0.0, 0.02),
-                    yCorrectedArray = listOf(0.0, 0.02), lowPassYArray = listOf(0.0, 0.01), velocityArray = listOf(0.4), lowPassVArray = listOf(0.2)
-                )
+        // Two full tests a week apart, with datedate 2000 later than 1000. Each stores one rep. The
+        // loads and the tracking differ on purpose: with equal ones, the title and the shared file
+        // would look the same whichever test was opened.
+        source.createMyLiftAuto(
+            MyLiftAuto(
+                typeId = Test.MYLIFT_FULL_AUTO.ordinal, templateId = squat.id, exercise = "Squat", speedRM = 0.32, load1 = 30.0, load4 = 60.0, oneRM = 100.0, date = "02.03.2026 10:00", datedate = 1000L,
+                velocities = listOf(0.6), roms = listOf(0.4), powers = listOf(353.16), timeArray = listOf(0.0, 0.05, 0.1), yCoordinatesArray = listOf(0.0, 0.03, 0.06),
+                yCorrectedArray = listOf(0.0, 0.03, 0.06), lowPassYArray = listOf(0.0, 0.015, 0.03), velocityArray = listOf(0.6, 0.6), lowPassVArray = listOf(0.3, 0.4)
             )
-        }
+        )
+        source.createMyLiftAuto(
+            MyLiftAuto(
+                typeId = Test.MYLIFT_FULL_AUTO.ordinal, templateId = squat.id, exercise = "Squat", speedRM = 0.32, load1 = 40.0, load4 = 70.0, oneRM = 120.0, date = "09.03.2026 10:00", datedate = 2000L,
+                velocities = listOf(0.5), roms = listOf(0.5), powers = listOf(343.35), timeArray = listOf(0.0, 0.05), yCoordinatesArray = listOf(0.0, 0.02),
+                yCorrectedArray = listOf(0.0, 0.02), lowPassYArray = listOf(0.0, 0.01), velocityArray = listOf(0.4), lowPassVArray = listOf(0.2)
+            )
+        )
         val main = AppTest.startMain()
         // Full tests pass through the exercise list before their results, unlike free sets.
         openHistory(main, Test.MYLIFT_FULL_AUTO)
@@ -371,9 +395,15 @@
         // The saved reps are the last load's.
         tapRow(list, 0)
         // The chart title uses load4 (70 kg), not load1 (40 kg), and so does the shared file name.
+        // 60 kg here would mean that the older test was opened instead.
         assertEquals("Squat - 70.0 kg", main.findViewById<AAChartView>(R.id.aa_chart_view_bars)!!.chartModel!!.title)
-        main.findViewById<View>(R.id.share_button)!!.performClick()
-        val shared = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shared = share(main)
+        // The file holds the newer test's two samples after the header. The older test has three,
+        // with other positions and velocities.
+        assertEquals(
+            listOf(main.getString(R.string.EXPORT_TRACKING), "0,0;0,0;0,0;;;0,0;0,0", "0.05000;0.02000;0.01000;;;0.40000;0.20000"),
+            sharedRows(main, shared)
+        )
         assertEquals("content://com.my.jump.lab.fileprovider/files/Ann_Squat-1rep_70.0kg.csv", shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.toString())
     }
 
